The record step accepts a recording no matter how briefly it ran. Tapping the record button and then tapping it again a moment later leaves a file holding a fraction of a second of audio, or almost nothing. The page still shows the playback state, and the user can go on with the next button or into step 1. The selectStep check only rejects a file that is missing or empty.

Recordings shorter than one second should be discarded instead of kept. The user should get a hint to record again, and the page should return to its idle state.

Right now the record button cycles through the int state. State 1 means recording, and a tap in that state calls stopRecording and then showPlaybackState, moving the page to state 2 without looking at what was captured. From state 2 or 4, canGoNext goes straight to step 1, and state 3 first stops playback. selectStep(1) does check the record file, but only for `!recordFile.exists() || (recordFile.length() <= 0L)`. A recording stopped after 200 ms passes as long as one chunk reached onData. A ring built from such a clip is useless, and the user only finds out later in the flow.

Nothing in the page knows how long a recording lasted. The CountdownTimer tracks elapsed time, but it reports to the UI through updateCountdown and a runnable. The page never stores that value, and it is reset on every start. The file size would be an indirect measure that depends on the recorder's format. The simplest dependable measure is wall-clock time between a successful start and the stop, and System.currentTimeMillis is already used in this class for the file name.

I record the start time in startRecording only at the point where `started = true` is set. A recorder that fails to start goes through the catch, which calls stopRecording. With the start time still 0 there, that path measures nothing. At that same point I set the last measured duration back to -1, meaning "unknown". That way a new recording started from canGoPrev does not inherit the previous verdict.

The measurement belongs in stopRecording rather than in onClick. stopRecording is the one place every stop goes through: the record button in state 1, selectStep, release, and the storage-check runnable, which calls stopRecording followed by showPlaybackState. If the start time is positive, stopRecording turns it into the last duration and zeroes the start time. A later call, such as selectStep stopping an already stopped recorder, then leaves the measured value untouched. A backwards clock jump would give a negative duration. The too-short test requires the value to be at least 0, so such a recording is simply accepted rather than wrongly discarded.

Discarding is a small helper. It shows a toast asking the user to record again, deletes the file at the activity's record path when there is one, resets the duration to -1, and calls resetState. Deleting the file matters because the activity keeps the path. Without the delete, a stale short file could still look like a valid recording elsewhere. Resetting the duration stops a second check from toasting again. resetState already takes the page to state 0 and hides both navigation buttons, and selectStep refuses every step in state 0.

There are three decision points. In onClick case 1, after stopRecording, a too-short recording is discarded; otherwise the page moves to state 2 as before. In selectStep case 1 the existing missing-or-empty branch stays first, and a new else-if discards a too-short recording before the activity is asked to select the step. In canGoNext, any state from 2 upward with a too-short recording stops playback, discards it and returns false. That covers the storage-check path, which reaches state 2 without passing through onClick. Steps 2 and 3 in selectStep are left alone; they already switch steps and return false regardless of the recording.

I considered putting the check inside showPlaybackState. But that method is also called to re-apply visuals from onShow and from the external storage runnable. Hiding a reset inside a "show" method would surprise those callers, so the check stays at the points where the user tries to move on.

Take a tap on record, then a second tap 300 ms later. Today the page ends in state 2 with "重新录制" and "下一步" visible, and "下一步" leads to step 1. With the new lines the measured duration is 300. Since 300 < 1000, the toast "录音时间太短，请您重新录制" appears, the file is deleted and the page is back in state 0 with both buttons hidden. A recording stopped after 1500 ms measures 1500, is not too short, and behaves exactly as it does today.

Edge cases to keep in mind. Exactly 1000 ms counts as long enough, because the comparison is strict. The delayed U8832D path still goes through startRecording, so its start time is recorded as usual. release stops the recorder and computes a duration, but it triggers no discard, because release never runs the check. Comments that describe the record button cycle and canGoNext's outcomes have to mention the new outcome, so I update both.

A test should pin down four cases. A stop at 300 ms returns the page to state 0 and removes the file. A stop at 1500 ms reaches state 2 with the file intact. canGoNext in state 2 after a short storage-triggered stop returns false and resets the page. selectStep(1) after a short recording returns false without calling the activity's selectStep.

@@ -86,6 +86,16 @@
    * its cache key.
    */
   private TextCategoryListResult currentResponse = null;
+  /**
+   * Recordings shorter than this are discarded instead of kept for playback and the next step.
+   */
+  private static final long MIN_RECORD_MILLIS = 1000L;
+  /**
+   * Start time of the running recording, or 0 when none runs; stopRecording turns it into
+   * lastRecordMillis, which stays -1 until a started recording has stopped.
+   */
+  private long recordStartMillis = 0L;
+  private long lastRecordMillis = -1L;
 
   public RecordStepPage(CreateRecordRingActivity activity)
   {
@@ -346,6 +356,8 @@
         this.recorder.start();
         startCountdown();
         startCleanup();
+        this.lastRecordMillis = -1L;
+        this.recordStartMillis = System.currentTimeMillis();
         started = true;
       }
       catch (Exception e)
@@ -387,7 +399,30 @@
     {
       e.printStackTrace();
     }
+    if (this.recordStartMillis > 0L)
+    {
+      this.lastRecordMillis = System.currentTimeMillis() - this.recordStartMillis;
+      this.recordStartMillis = 0L;
+    }
     stopCountdown();
+  }
+
+  final boolean isRecordTooShort()
+  {
+    return (this.lastRecordMillis >= 0L) && (this.lastRecordMillis < MIN_RECORD_MILLIS);
+  }
+
+  /**
+   * Drops a too-short recording: hints the user, deletes the record file and returns to state 0.
+   */
+  private void discardShortRecording()
+  {
+    Toast.makeText(this.activity, "录音时间太短，请您重新录制", Toast.LENGTH_LONG).show();
+    String path = this.activity.getRecordPath();
+    if (path != null)
+      new File(path).delete();
+    this.lastRecordMillis = -1L;
+    resetState();
   }
 
   /**
@@ -539,6 +574,10 @@
         {
           Toast.makeText(this.activity, "录音文件不存在，请您重新录制", Toast.LENGTH_LONG).show();
           resetState();
+        }
+        else if (isRecordTooShort())
+        {
+          discardShortRecording();
         }
         else
         {
@@ -678,7 +717,14 @@
     boolean moved = false;
     super.canGoNext();
     // States 2 and 4 go straight to step 1, and state 3 stops playback first; states 0 and 1
-    // return false and do nothing.
+    // return false and do nothing. A recording shorter than MIN_RECORD_MILLIS is discarded
+    // instead, which stops playback and returns false.
+    if ((this.state >= 2) && isRecordTooShort())
+    {
+      stopPlayback();
+      discardShortRecording();
+      return false;
+    }
     switch (this.state)
     {
     default:
@@ -718,8 +764,9 @@
       onNextClick();
     else if (view == this.recordButton)
     {
-      // Record button cycle: 0 starts recording to 1, 1 stops to 2, 2 and 4 play to 3, and 3 stops
-      // playback to 4. Moves from 0, 2 and 4 happen only when the start or play call succeeds.
+      // Record button cycle: 0 starts recording to 1, 1 stops to 2 (or back to 0 when the recording
+      // is too short), 2 and 4 play to 3, and 3 stops playback to 4. Moves from 0, 2 and 4 happen
+      // only when the start or play call succeeds.
       switch (this.state)
       {
       default:
@@ -740,7 +787,10 @@
         break;
       case 1:
         stopRecording();
-        showPlaybackState();
+        if (isRecordTooShort())
+          discardShortRecording();
+        else
+          showPlaybackState();
         break;
       case 2:
         if (play(this.activity.getRecordPath()))
